read_value refuses any value whose tag has the chunking bit set and throws MARSHAL "Unsupported value tag …". Chunked encoding is what senders use for truncatable and custom-marshaled values, so such values cannot be received at all. A stray primitive read could also land on a chunk header and come back with garbage.

read_value should accept chunked values. That means following chunk lengths through the state, and honouring end tags, including one that closes several nested levels. It should report MARSHAL when a read runs past a chunk or the chunk framing is malformed. Unchunked values must decode exactly as today.

Today read_value takes the tag with read_long and checks it. It requires the top 24 bits to be 0x7fffff, at least one of bits 1-2 to be set, and bit 3 to be clear. Any tag with 8 set, such as 0x7fffff0a, fails that test and becomes MARSHAL "Unsupported value tag 7fffff0a" with minor 1229125831. Nothing else in the stream knows chunks exist. Every primitive goes through align and need, and those only compare against end. The header parsing is already in place: codebase, id count and ids. What is missing is the part after the header, where a chunked value's state is split into length-prefixed chunks and closed by a negative end tag.

I want the chunk framing kept as stream state, not pushed into each reader. A factory's read_value(Serializable), a StreamableValue's _read, the ValueHandler and the TypeCode reader all call the ordinary primitive reads. If chunk lengths were handled inside read_value alone, every one of those readers would have to know about them. So I add a field blockEnd. It holds one past the last octet of the current chunk, or -1 outside chunked values. It also has a third meaning: blockEnd equal to index says "between chunks, the next read opens a chunk". That one convention covers several cases. The state of a freshly opened chunked value begins between chunks. An enclosing value resumes between chunks after a nested one ends. A chunk that has been fully consumed ends in the same position.

The hook goes into the two places every primitive passes through. align calls a new nextChunk before computing its pad. At a boundary, nextChunk sets blockEnd to -1, reads the chunk length with read_long, and opens the chunk. Setting blockEnd to -1 first is what keeps that inner read_long from recursing. Opening before padding means the pad for a longlong that follows a 4-byte length counts inside the new chunk, which is where a writer puts it. need calls nextChunk too, but only for n > 0. Otherwise read_octet_array with length 0 at a boundary would take the next end tag for a chunk length. need also gains a second bound: index + n must not pass blockEnd, or it throws MARSHAL "Read beyond end of chunk". The existing check against end and its message stay first and unchanged.

The length read at a boundary must be a real chunk length: positive, below 0x7fffff00, and no larger than end - index. A negative value or one from 0x7fffff00 up is an end tag or a value tag. Either means the value's reader asked for more state than the writer put in chunks, so it throws MARSHAL "Bad chunk length". The size bound also keeps blockEnd from pointing past end. That matters because later code may jump index to blockEnd.

Two places read the array without going through need on the octets themselves. read_string checks len against end - index and then decodes straight from buf, so a string inside a chunk could run over the chunk's end unnoticed. After the existing length check I call need(len). Outside chunks that repeats a check that has just passed, so nothing changes there. read() returns buf[index++] directly. Inside a chunked value it now goes through read_octet, so a byte-at-a-time reader still crosses chunk boundaries correctly. Outside, it keeps returning -1 at the end. readUTF16 and read_octet_array already use need, so they need nothing more.

Nesting is the part that needs the most care in read_value itself. A nested value's header comes between chunks of the enclosing value, never inside one. So I save blockEnd as outerEnd at entry, and if index equals blockEnd I clear it before reading the tag. A writer that opens a new chunk before writing a null or an indirection puts a chunk length there instead of a tag. So if the enclosing value is chunked, the tag was read outside a chunk, and it is positive and below 0x7fffff00, I open that chunk and read the real tag from inside it. When the enclosing value is not chunked, that branch never runs. A small positive tag still falls through to the same "Unsupported value tag" MARSHAL as before.

A real value tag found while blockEnd is still set means a header sits inside a chunk. The state of that value would then have to nest its chunks inside the enclosing chunk's bytes, which the format does not allow, so that case throws MARSHAL.

After the header, bit 3 decides. For a chunked value I raise chunkDepth and set blockEnd to index, so the first state read opens the first chunk. When the state has been read, endChunkedValue skips whatever the reader left of the last chunk, as for a truncated value. It then reads the end tag outside any chunk.

End tags are where a naive reader would go wrong. An end tag -n closes nesting level n and every level inside it, so a single -1 may close three levels at once. I record the outermost closed level in closedDepth, which is Integer.MAX_VALUE when nothing is pending. As each enclosing value finishes, it sees closedDepth at or below its own depth and does not read a tag of its own. The reset happens once chunkDepth drops below the closed level. With three nested levels and an end tag of -1, closedDepth becomes 1. Levels 2 and 1 then skip their reads, and closedDepth returns to MAX_VALUE when chunkDepth reaches 0.

A non-negative tag is rejected with MARSHAL "Bad end tag". So is a tag below -chunkDepth, that is, an end tag for a level that is not open. Writing the test as tag < -chunkDepth, instead of negating the tag, keeps Integer.MIN_VALUE from overflowing into an accepted value.

Every exit from read_value then calls resumeChunks(outerEnd). If the enclosing value was chunked and blockEnd is -1, it sets blockEnd to index, so the enclosing value's next read starts a new chunk. If the tag was read inside a still-open chunk, blockEnd is already set and stays. The indirection branch calls it before the valuesRead lookup. A ValueHandler that catches IndirectionException for a value still being read then goes on reading the enclosing state with the chunk position correct. The null branch calls it before returning.

Take a big-endian stream whose header carries tag 0x7fffff0a and one repository id, followed by 00 00 00 04, a four-octet long, and ff ff ff ff. Under the present lines this stops at the tag with "Unsupported value tag 7fffff0a". Under the new lines the state's first read_long finds blockEnd equal to index and opens a chunk of 4. The long is read inside it, and index reaches blockEnd. endChunkedValue then reads -1, closedDepth becomes 1 and then resets, and the value is returned with blockEnd back at -1. If the same state tried to read a longlong from that 4-octet chunk instead, need would throw "Read beyond end of chunk". Any stream with no chunked value keeps blockEnd at -1 throughout, so its reads, alignment and error messages are exactly as before.

Some things I leave alone. read_value(BoxedValueHelper) reads its own tag and skips one id, and stays as it is. So do the encapsulation and TypeCode paths: readEncapsulation's need(len) now also respects the chunk, and the nested stream it builds starts with no chunk state.

Tests should cover several cases. A single chunked value with the state in one chunk. The same state split across two chunks, including a longlong whose padding falls after the second length. An empty chunked state, where the end tag comes straight after the header. A nested chunked value closed by one shared end tag -1. A null and an indirection read between chunks and inside a chunk. Failures from a primitive straddling a chunk, a bad end tag, and a header inside a chunk. Finally, an unchunked value and a small positive tag in an unchunked stream should behave as they do now.

@@ -50,6 +50,18 @@
     private java.util.HashMap valuesRead = new java.util.HashMap();
     /** Where the value a factory reads starts. */
     private int valueStart;
+    /**
+     * One past the last octet of the chunk being read; -1 outside chunked values, and equal to
+     * index between two chunks, so that the next read starts the next chunk.
+     */
+    private int blockEnd = -1;
+    /** How many chunked values are being read, one inside another. */
+    private int chunkDepth;
+    /**
+     * The outermost level an end tag has already closed while the values it closed finish
+     * reading; Integer.MAX_VALUE when none.
+     */
+    private int closedDepth = Integer.MAX_VALUE;
 
     /**
      * offset and size select the data within buf: for offset 10 and size 20, base and index start
@@ -104,15 +116,23 @@
         return end - index;
     }
 
-    /** Makes sure n more bytes can be read; MARSHAL past the end of the data. */
+    /** Makes sure n more bytes can be read; MARSHAL past the end of the data or of the chunk. */
     protected void need(int n) {
+        // Between two chunks, the next one is started before any octet is read.
+        if (n > 0)
+            nextChunk();
         // Checked against end rather than buf.length, so a nested stream cannot read into the
         // bytes after its encapsulation in the shared array.
         if (index + n > end)
             throw new MARSHAL("Read beyond end of data", 1229125825, CompletionStatus.COMPLETED_MAYBE);
+        // Inside a chunked value, a read may not run past the chunk it starts in.
+        if (blockEnd >= 0 && index + n > blockEnd)
+            throw new MARSHAL("Read beyond end of chunk", 1229125833, CompletionStatus.COMPLETED_MAYBE);
     }
 
     protected void align(int n) {
+        // The next chunk is started first, so the padding falls inside it, after its length.
+        nextChunk();
         // Padding counts from base: with base 4 and index 9, align(4) gives (4 - 5 % 4) % 4 = 3
         // and index 12; the outer % n makes the pad 0 when already aligned.
         int pad = (n - ((index - base) % n)) % n;
@@ -120,8 +140,28 @@
         index += pad;
     }
 
+    /** Between two chunks of a chunked value, reads the next chunk's length and starts it. */
+    private void nextChunk() {
+        if (blockEnd < 0 || index < blockEnd)
+            return;
+        // The length itself is read outside any chunk.
+        blockEnd = -1;
+        openChunk(read_long());
+    }
+
+    private void openChunk(int len) {
+        // Lengths from 0x7fffff00 up are value tags and negative ones end tags: either here means
+        // the value's reader asks for more than its chunks hold.
+        if (len <= 0 || len >= 0x7fffff00 || len > end - index)
+            throw new MARSHAL("Bad chunk length " + len, 1229125833, CompletionStatus.COMPLETED_MAYBE);
+        blockEnd = index + len;
+    }
+
     public int read() {
-        // Returns -1 at the end instead of throwing, as InputStream.read does.
+        // Returns -1 at the end instead of throwing, as InputStream.read does; inside a chunked
+        // value the octet goes through read_octet so that chunk boundaries are kept.
+        if (blockEnd >= 0)
+            return read_octet() & 0xff;
         return index < end ? (buf[index++] & 0xff) : -1;
     }
 
@@ -238,6 +278,8 @@
         int len = read_ulong();
         if (len <= 0 || len > end - index)
             throw new MARSHAL("Bad string length " + len, 1229125826, CompletionStatus.COMPLETED_MAYBE);
+        // Inside a chunked value the octets must also lie within the chunk.
+        need(len);
         // An unmapped code set falls back to ISO8859_1; decoding takes len - 1 octets to leave out
         // the null, while index moves past all len.
         String enc = CodeSetMapping.mapToJavaEncoding(getCharCodeSet());
@@ -420,15 +462,27 @@
     public java.io.Serializable read_value() {
         // start is the tag's own position after read_long has aligned it; valuesRead records the
         // value under it.
+        // Between two chunks of an enclosing chunked value the tag is read outside any chunk; a
+        // chunk length found there instead starts the next chunk, and the tag is read from it.
+        int outerEnd = blockEnd;
+        if (blockEnd >= 0 && index == blockEnd)
+            blockEnd = -1;
         int tag = read_long();
+        if (outerEnd >= 0 && blockEnd < 0 && tag > 0 && tag < 0x7fffff00) {
+            openChunk(tag);
+            tag = read_long();
+        }
         int start = index - 4;
-        if (tag == 0)
+        if (tag == 0) {
+            resumeChunks(outerEnd);
             return null;
+        }
         if (tag == -1) {
             // The offset counts from the offset field itself: at 40 with offset -32 it points to a
             // tag at 8.
             int at = index;
             at += read_long();
+            resumeChunks(outerEnd);
             java.io.Serializable v = (java.io.Serializable) valuesRead.get(Integer.valueOf(at));
             // No entry means the target is still being read or was never recorded here; the
             // exception carries the position.
@@ -436,10 +490,13 @@
                 throw new org.omg.CORBA.portable.IndirectionException(at);
             return v;
         }
-        // The top 24 bits must be 0x7fffff, bits 1-2 must announce a repository id, and bit 3,
-        // chunking, must be clear; bit 0 means a codebase string comes next.
-        if ((tag & 0xffffff00) != 0x7fffff00 || (tag & 6) == 0 || (tag & 8) != 0)
+        // The top 24 bits must be 0x7fffff and bits 1-2 must announce a repository id; bit 0 means
+        // a codebase string comes next, and bit 3 that the state comes in chunks.
+        if ((tag & 0xffffff00) != 0x7fffff00 || (tag & 6) == 0)
             throw new MARSHAL("Unsupported value tag " + Integer.toHexString(tag), 1229125831, CompletionStatus.COMPLETED_MAYBE);
+        // A value header can only come between chunks, never inside one.
+        if (blockEnd >= 0)
+            throw new MARSHAL("Value header inside a chunk", 1229125833, CompletionStatus.COMPLETED_MAYBE);
         String codebase = (tag & 1) != 0 ? read_string() : null;
         // With bits 1-2 both set, a count of ids follows; only the first is used and the rest are
         // read to stay in step.
@@ -447,6 +504,13 @@
         String id = read_string();
         for (int i = 1; i < n; i++)
             read_string();
+        // The state of a chunked value starts between chunks, so its first read starts the first
+        // chunk.
+        boolean chunked = (tag & 8) != 0;
+        if (chunked) {
+            chunkDepth++;
+            blockEnd = index;
+        }
         java.io.Serializable v;
         if (id.equals(CDROutputStream.WSTRING_ID)) {
             v = read_wstring();
@@ -467,10 +531,39 @@
                 throw new MARSHAL(e.toString(), 1229125832, CompletionStatus.COMPLETED_MAYBE);
             }
         }
+        if (chunked)
+            endChunkedValue();
+        resumeChunks(outerEnd);
         // Recorded only after reading, so an indirection back to this value from inside its own
         // state fails unless a factory registered it earlier.
         valuesRead.put(Integer.valueOf(start), v);
         return v;
+    }
+
+    /** Reads the end tag of the chunked value at chunkDepth, unless an inner end tag closed it. */
+    private void endChunkedValue() {
+        if (closedDepth > chunkDepth) {
+            // What the value's reader left of its last chunk is skipped, as for a truncated
+            // value; the end tag is read outside any chunk.
+            if (blockEnd > index)
+                index = blockEnd;
+            blockEnd = -1;
+            int tag = read_long();
+            // -n closes level n and every level inside it, so n can be below chunkDepth.
+            if (tag >= 0 || tag < -chunkDepth)
+                throw new MARSHAL("Bad end tag " + tag, 1229125834, CompletionStatus.COMPLETED_MAYBE);
+            closedDepth = -tag;
+        }
+        blockEnd = -1;
+        chunkDepth--;
+        if (closedDepth > chunkDepth)
+            closedDepth = Integer.MAX_VALUE;
+    }
+
+    /** After a value nested in a chunked one, the enclosing value goes on in a new chunk. */
+    private void resumeChunks(int outerEnd) {
+        if (outerEnd >= 0 && blockEnd < 0)
+            blockEnd = index;
     }
 
     /**
